Writes to the saved stock search conditions can leave the table in a state nobody asked for. When the whole list is refreshed and one condition cannot be stored, the old conditions are already gone, the rest are kept, and the caller never hears of it. When two saves overlap, both can pass the ten-row limit or pick the same id.

A refresh should store every condition or leave the previous ones untouched, and a failed insert should reach the caller as an SQLException. A save should respect the limit and get a free id even when other writes run at the same time.

The file already states how an insert reports trouble. In saveCondition, a result of -1 from insert counts as failure and any other value as a successful save. refreshAll calls the same insert for every bean in beanList but discards the result. It deletes all rows first, so each ignored -1 is a condition that disappears without a trace. The transaction around the delete and the inserts does not help, because nothing tells it that something went wrong, so it presumably commits whatever is there.

Take a table that holds ids 1, 2 and 3, and a refresh with two beans that both carry id 4. Assuming the id column is unique, the second insert returns -1. Under the present lines, the delete removes 1, 2 and 3, the first bean is stored, the second is dropped, and refreshAll returns normally with one row in the table. Under the new lines, the second bean makes refreshAll throw an SQLException inside the transaction block. The delete is then undone together with the first insert, and the table still holds 1, 2 and 3.

saveCondition has a related weakness. It calls isFull, then getNextId, then insert, as three separate database operations with nothing holding them together. Each answer is correct only at the moment it is read. Another save, or a refresh, can run between the check and the insert, and then the decision rests on a state that no longer exists.

With nine rows whose ids are 1 to 9, two threads can both find the table not full. If the first thread inserts id 10 before the second one calls getNextId, the second gets 11 and the table ends up with eleven rows, past the cap of ten. If both read the id first, both get 10, and one insert probably fails on the duplicate. That second outcome also hurts when there is plenty of room: with five rows, both threads pick 6, and one user's save returns false for no good reason. Once the three steps share a transaction, the first save stores id 10, and the second sees a full table and returns false. In the five-row case, the two saves get 6 and 7.

I choose a transaction over a lock on the DAO object. refreshAll already uses db.inTransaction, so the tool is at hand, and a database transaction also holds off writers that reach the table without going through this object. A lock would have to cover both methods and would still do nothing for the half-finished refresh, which needs a rollback in any case. This relies on inTransaction taking the write lock when it starts and rolling back when its block throws. That is the usual contract for such a helper, but I still want to confirm it in the library.

For a failed refresh I considered returning a Boolean, as saveCondition does. The model class that calls refreshAll uses it as a plain statement, so a false would be ignored and the failure would stay as silent as it is now. Rolling back also needs an exception inside the block anyway, and catching it again just to turn it into a value would hide it. SQLException fits because db.delete can already raise that family of exception from the same method. The message carries the searchConditionId of the bean that could not be stored, which is enough to find the bad entry.

Both methods now need the same reading of the insert result, so I put the comparison with -1 in one small private function, storeCondition, which returns whether the row was stored. saveCondition passes that answer on to its caller, and refreshAll turns a false into the exception. A single rejected save is an ordinary outcome and keeps its Boolean, whereas a rejected row in a refresh invalidates the whole operation.

Inside saveCondition I keep the order of the steps. A full table still means false before toJsonString is called, and a null from toJsonString still means that nothing is inserted and false comes back. Serializing inside the transaction holds the write lock slightly longer, but a single condition should be small, and moving the call ahead of the limit check would make it run for saves that are refused. The result lives in a local variable set inside the block, because I do not want to depend on inTransaction returning the value of its lambda.

A few edges need no special handling. An empty beanList still clears the table, since there is no insert that could fail. When refreshAll throws, it leaves before the VACUUM step, which is right because no space has been freed. getNextId remains callable on its own, but its answer is only safe to use within the transaction that performs the insert, so I say that in its comment. The header comment and the description of refreshAll also have to mention the new guarantee.

Tests should pin down the refresh first: fill the table, refresh with a list whose last bean repeats an earlier id, and expect an SQLException and the original rows. A valid list should still replace everything. For saveCondition, two threads saving against nine rows should produce exactly one true and ten rows in total, and two threads saving against five rows should both get true with different ids. A condition whose toJsonString returns null should still give false and leave the row count as it was.

@@ -1,12 +1,14 @@
 /*
  * Stores saved stock search conditions as JSON strings, each with a generated id, a name and a
  * search type, capped at ten rows. saveCondition first checks isFull, then serializes the
- * condition, takes its id from getNextId and inserts the row. refreshAll replaces the whole table
- * inside one transaction and afterwards runs VACUUM.
+ * condition, takes its id from getNextId and inserts the row, all inside one transaction.
+ * refreshAll replaces the whole table inside one transaction, which is rolled back when a row
+ * cannot be inserted, and after a successful replacement runs VACUUM.
  */
 package jp.ne.alravel.varadero.dao.db
 
 import simplex.laguna.dataaccess.OrderingTerm
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import jp.ne.alravel.varadero.dao.db.base.BaseStockSearchConditionDataDao
 import jp.ne.alravel.varadero.dao.db.base.StockSearchConditionDataTable
@@ -28,7 +30,8 @@
      */
     fun getNextId(): Int {
         // The next id is the largest stored id plus one, or 1 when the table is empty; for
-        // example, ids 1, 2 and 5 give 6, so gaps are not reused.
+        // example, ids 1, 2 and 5 give 6, so gaps are not reused. Another write can take the id,
+        // so it must be read in the same transaction as the insert that uses it.
         return findFirst {
             orderByDesc(StockSearchConditionDataTable.instance.searchConditionIdColumn.name)
         }?.searchConditionId?.let {
@@ -44,24 +47,24 @@
      */
     fun saveCondition(searchConditionName: String,
                       searchCondition: IStockSearchCondition): Boolean {
-        if (isFull()) {
-            return false
+        var saved = false
+        // The limit check, the id lookup and the insert share one transaction, so that no other
+        // write can take the last free row or the same id in between.
+        db.inTransaction {
+            if (!isFull()) {
+                val jsonString = searchCondition.toJsonString()
+                // When toJsonString yields null, nothing is inserted and the method returns false.
+                if (jsonString != null) {
+                    val bean = StockSearchConditionData(getNextId())
+                    bean.searchType = searchCondition.searchType
+                    bean.searchCondition = jsonString
+                    bean.searchConditionName = searchConditionName
+                    saved = storeCondition(bean)
+                }
+            }
         }
 
-        val jsonString = searchCondition.toJsonString()
-        // When toJsonString yields null, nothing is inserted and the method returns false.
-        if (jsonString != null) {
-            val bean = StockSearchConditionData(getNextId())
-            bean.searchType = searchCondition.searchType
-            bean.searchCondition = jsonString
-            bean.searchConditionName = searchConditionName
-            val result = insert(bean)
-            // A result of -1 from insert is taken as failure; any other value is reported as a
-            // successful save.
-            return result.toInt() != -1
-        }
-
-        return false
+        return saved
     }
 
     /**
@@ -77,11 +80,17 @@
      * 一括クリアして、改めて　全部データを保存
      *
      * @param beanList 検索条件一覧
+     * @throws SQLException 保存できない検索条件があった場合（元のデータはそのまま残る）
      */
     fun refreshAll(beanList: List<StockSearchConditionData>) {
         db.inTransaction {
             db.delete(tableName, null, null)
-            beanList.forEach { insert(it) }
+            beanList.forEach { bean ->
+                // Throwing here rolls back the delete as well, so the previous rows survive.
+                if (!storeCondition(bean)) {
+                    throw SQLException("Failed to store search condition ${bean.searchConditionId}")
+                }
+            }
         }
         // VACUUM runs after the transaction block because SQLite cannot vacuum inside a
         // transaction. It rebuilds the database file to reclaim the space freed by the delete.
@@ -92,4 +101,12 @@
      * Rows in the given column order (none: table order), at most limit rows when limit is set.
      */
     fun find(orderings: List<OrderingTerm>, limit: Int?): List<StockSearchConditionData> = findAllSorted(orderings, limit)
+
+    /**
+     * Inserts one row and returns whether it was stored.
+     */
+    private fun storeCondition(bean: StockSearchConditionData): Boolean {
+        // A result of -1 from insert is taken as failure; any other value means the row is stored.
+        return insert(bean).toInt() != -1
+    }
 }
